The version download table can only be read one row at a time, and only by a versionId the caller already knows. After a restart, the update service has no way to find out which downloads were left half-finished, or even which rows exist. Deciding whether a row is complete also means parsing the text `length` and `position` columns by hand. I'd like a way to list every stored download record, a way to list only the unfinished ones, and one shared rule for when a record counts as finished. Existing lookups and writes must keep behaving exactly as they do now.

The helper stores one row per download in `version_table`, keyed on `versionId`. `queryVersion` runs a query with `versionId=?` and takes the first matching row. It builds a `VersionBean` by calling `cursor.getString(cursor.getColumnIndex(...))` for six columns and returns it. The write side is `insertVersion`, `updateVersion`, `saveVersion` and `deleteVersion`. Every read is keyed, so a caller has to know the versionId in advance. Nothing can say "what is in the table right now".

That gap matters because of what the table is for. The columns `length` and `position` suggest it tracks resumable downloads: how big the file is and how far the download got. The first job of a component like this after a process restart is to look for downloads that were interrupted. The table already holds that answer, but there is no read path that reaches it. The only way would be to guess versionIds and probe them one by one.

The second awkwardness is in the class's own comment: "Every column is text, so length and position are stored as decimal strings." Any caller that wants to know whether a download finished has to parse two strings. It also has to decide what a missing or malformed value means. If each caller does that itself, the answers will drift apart. The rule belongs next to the schema.

So I want three things. The first is a method that returns every stored row as a list of `VersionBean`. The second is a method that returns only the rows whose download has not reached its length. The third is a public predicate that states the "finished" rule once, so callers and the unfinished filter agree.

Building beans from a cursor will now happen in two places, the existing single-row lookup and the new full scan. I want to pull the six getter/setter lines into one private helper. A helper that creates and returns a new bean would quietly change one corner of `queryVersion`. Today `targetVersion = new VersionBean()` runs before the column reads. If a read throws, the catch block prints the trace, closes the database and falls through to `return targetVersion`. That returns the partly filled, non-null bean, not null. If the helper built the bean, an exception inside it would leave `targetVersion` null and the result would change. To keep `queryVersion` exactly as it is, the helper takes the cursor and an existing bean and fills it. `queryVersion` keeps its own `new VersionBean()` line and then calls the helper. Every observable result stays the same, including that odd path.

The full scan follows the file's existing pattern. It gets the readable database from `getInstance(context)` and queries `TABLE_NAME` with no selection. It loops with `moveToNext` while the cursor is non-null, filling a fresh bean per row. Then it closes the database at the end of the try and again in the catch, and closes the cursor in finally, as `queryVersion` does. If the read throws partway through, I clear the list, so the caller gets an empty list rather than a silently truncated one. A half-listed table would be worse than an obviously empty one, because a caller would treat the missing rows as absent. An empty list rather than null also fits how a caller will use it: iterate it directly.

For the unfinished filter I considered putting the comparison in SQL, something like casting both columns to integers in the where clause. I am keeping it in Java instead. SQLite's cast turns non-numeric text into 0 without complaint, so a garbage `length` would compare as zero. A row with an unparseable length could then be classified differently in SQL than in any Java check a caller writes. With the filter built on the same public predicate callers use, there is exactly one definition of "finished". The table is a handful of download records, so reading all rows and filtering in memory costs nothing worth measuring.

The predicate itself parses `length` and `position` through a small private helper. That helper returns -1 for null or for anything `Long.parseLong` rejects after trimming. A record is finished only when the parsed length is greater than zero and the parsed position is at least the length. A null bean is not finished. The helper takes a `String`. The setters are fed from `cursor.getString`, so `getLength` and `getPosition` on `VersionBean` are probably plain string getters, but that still has to be checked.

Some concrete values. A row with length "1024" and position "512" parses to 1024 and 512. 1024 > 0 holds, but 512 >= 1024 does not, so the row is unfinished and appears in the unfinished list. With position "1024" both conditions hold, so it is finished and is filtered out. A row where `length` was never written (null) parses to -1, fails the length check, and counts as unfinished. Today none of these questions can be asked without knowing the versionId first, and then only by parsing the strings at the call site.

Edge cases on the length side deserve a sentence each. A length of "0" is treated as unknown rather than trivially complete, so such a row stays in the unfinished list. That is safer, because skipping a real download is worse than offering to resume an empty one. Whitespace around a number, as in " 2048", is tolerated by the trim. Something like "1.5e3" is rejected and counts as unfinished. A position beyond the length, say "3000" against "2048", counts as finished, because the comparison is greater-or-equal.

The existing methods stay as they are. `saveVersion`, `insertVersion`, `updateVersion` and `deleteVersion` keep their logic and their return values. The schema, table name, database name and version number stay the same, so no stored data or upgrade path is affected. The new methods only read. The only new imports are `java.util.ArrayList` and `java.util.List`. I am also leaving alone the fact that `deleteVersion` matches on `downloadUrl` while the service passes `getVersionId()`. That mismatch is real, but fixing it is a different task. The new listing at least gives the service the actual `downloadUrl` of each row, should it want to use that later.

One behaviour to keep in mind is shared by every method here. Each call closes the database it got from the singleton helper, except `queryVersion` when no row matches. `queryUnfinishedVersions` goes through `queryAllVersions`, so it opens and closes once, which matches the rest of the file. The listing and a later write are not atomic together, just as `saveVersion` is not. A caller that lists and then deletes could race with another writer, which is the same situation as today.

A test should insert three rows with versionIds "a", "b" and "c":
- "a": length "100", position "40"
- "b": length "100", position "100"
- "c": length null
It should check that the full listing has three beans whose fields match what was inserted. The unfinished listing should contain "a" and "c" but not "b". Unit checks on the predicate should cover "0" length, non-numeric values, whitespace, position past length and a null bean. A regression check should confirm that `queryVersion` still returns the same bean for an existing id and null for an unknown id. Finally, an empty table should give two empty lists rather than nulls.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zed.accountlib.com.bean.VersionBean;
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Copies every column of the row the cursor currently points at into the given bean.
+     */
+    private static void fillVersion(Cursor cursor, VersionBean version) {
+        version.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        version.setVersionId(cursor.getString(cursor.getColumnIndex("versionId")));
+        version.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
+        version.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        version.setLength(cursor.getString(cursor.getColumnIndex("length")));
+        version.setMD5(cursor.getString(cursor.getColumnIndex("MD5")));
+    }
+
+    /**
      * Returns the first row whose versionId matches, or null if there is none or the read throws.
      */
     public static VersionBean queryVersion(Context context, String versionId) {
@@ -82,12 +97,7 @@
                 return null;
             }
             targetVersion = new VersionBean();
-            targetVersion.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            targetVersion.setVersionId(cursor.getString(cursor.getColumnIndex("versionId")));
-            targetVersion.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
-            targetVersion.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            targetVersion.setLength(cursor.getString(cursor.getColumnIndex("length")));
-            targetVersion.setMD5(cursor.getString(cursor.getColumnIndex("MD5")));
+            fillVersion(cursor, targetVersion);
             db.close();
             return targetVersion;
         } catch (Exception e) {
@@ -99,6 +109,47 @@
             }
         }
         return targetVersion;
+    }
+
+    /**
+     * Returns every stored row in table order. The list is empty when the table is empty or the
+     * read throws, never null.
+     */
+    public static List<VersionBean> queryAllVersions(Context context) {
+        List<VersionBean> versions = new ArrayList<VersionBean>();
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                VersionBean version = new VersionBean();
+                fillVersion(cursor, version);
+                versions.add(version);
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.close();
+            versions.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the stored rows for which isDownloadFinished is false, in table order.
+     */
+    public static List<VersionBean> queryUnfinishedVersions(Context context) {
+        List<VersionBean> unfinished = new ArrayList<VersionBean>();
+        for (VersionBean version : queryAllVersions(context)) {
+            if (!isDownloadFinished(version)) {
+                unfinished.add(version);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -179,4 +230,31 @@
             return false;
         }
     }
+
+    /**
+     * A download is finished when its length parses to a positive number and its position parses
+     * to a number at least as large. Missing or unparseable values count as unfinished.
+     */
+    public static boolean isDownloadFinished(VersionBean version) {
+        if (version == null) {
+            return false;
+        }
+        long length = parseNumber(version.getLength());
+        long position = parseNumber(version.getPosition());
+        return length > 0 && position >= length;
+    }
+
+    /**
+     * Parses a decimal string column, returning -1 when it is null or not a whole number.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
